Saving or loading item price parameters as XML accepts only a raw path string, which goes to the COM object exactly as given. A relative path is then resolved wherever the COM side decides, not where the Java program expects. Callers should be able to pass a java.io.File and have it resolved against the Java process's working directory.

Today toXMLFile and fromXMLFile take a String and forward it to Dispatch.call with "ToXMLFile" or "FromXMLFile". Nothing happens to the path on the Java side. A caller that passes something like "prices.xml" leaves the COM component to interpret it, probably against its own current directory. That directory need not match the JVM's working directory. Java code normally works with File objects, so callers end up converting them by hand, and they may forget to make the path absolute.

I want to add overloads of toXMLFile and fromXMLFile that take a File. Each one calls the existing String method with file.getAbsolutePath(). Resolution then happens once, in Java, using the JVM's working directory, before anything reaches COM. I am not changing the String versions to absolutize their argument. Callers pass those strings today and get COM-side resolution, and that behaviour should stay as it is. The new methods are plain public methods on the class and not part of IItemPriceParams, so the interface and any other implementations stay untouched. Delegating to the String methods keeps the ToXMLFile and FromXMLFile call names in one place each. The only other change is an import of java.io.File next to the existing java.util.Date import.

Some examples. new File("prices.xml"), with the JVM running in C:\work, reaches ToXMLFile as C:\work\prices.xml. The string "prices.xml" passed to the String overload still reaches COM as "prices.xml". An absolute File comes through unchanged apart from normal File formatting. A null File fails with a NullPointerException from getAbsolutePath before any COM call, which matches how the class already treats bad input. It does no checking of its own.

A test should use a File with a relative path and check that the argument forwarded to ToXMLFile and FromXMLFile equals that File's getAbsolutePath(). It should also check that the String overloads still forward their argument unchanged.

@@ -11,6 +11,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -71,6 +72,22 @@
 		Dispatch.call(m_ItemPriceParams, "FromXMLFile", filePath);		
 	}
 
+	/**
+	 * Writes the parameters to the given file. The path is made absolute on the Java side first,
+	 * so a relative file is resolved against the JVM working directory rather than by COM.
+	 */
+	public void toXMLFile(File file) {
+		toXMLFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Loads the parameters from the given file, resolving a relative file the same way as
+	 * toXMLFile(File).
+	 */
+	public void fromXMLFile(File file) {
+		fromXMLFile(file.getAbsolutePath());
+	}
+
 	@Override
 	public void fromXMLString(String stringXML) {
 		Dispatch.call(m_ItemPriceParams, "FromXMLString", stringXML);
